The situation view in the homework exam overview fails quietly in several ways that are hard to trace afterwards. A failed picture load just swaps in the failure placeholder, and a tap to retry leaves no record. An unrecognised type code hides the answer area without comment. A non-numeric code, or a context that is not an Activity, crashes without saying which value caused it. Views missing from the layout only show up later as a bare crash. Add diagnostics so each of these cases leaves a clear trace in the log, without changing how the view behaves.

Right now `fillQuestion` does a lot of work, and almost every branch is silent. It builds one `EnVoiceQuestionInfo` and hands it to the voice widget, the text view and the mini audio view. It then sizes the picture from the screen width, which needs a cast of `getContext()` to `Activity`. Next it loads the picture asynchronously when `examVoiceInfo.img` is non-empty. Last, it parses `bizName` as an integer and picks one of three answer-area layouts. None of these steps writes anything to the log. When a row in the overview looks wrong, nothing tells me which branch ran or with what input.

The clearest gap is the picture. In `onLoadComplete`, a null bitmap is treated as failure. The view shows `hw_english_exam_fail_placeholder` and installs a click listener that calls `loadImage` again, this time without a listener. The failing URL is never recorded, a successful load is not recorded either, and a retry tap leaves no mark. I want a warning with the URL when the bitmap is null, a debug line with the bitmap's dimensions when it loads, and a debug line when the user taps to retry.

I keep the retry call on the three-argument overload. Switching it to the four-argument form with a listener would let me log the retry outcome. But it also changes which overload runs, and I cannot be sure the two behave the same apart from the callback. This task is only about diagnostics, so logging the attempt is enough. If that retry fails, the placeholder handling is whatever the loader does today.

The type code is the second gap. The comment says `bizName` carries the type code, and the adapter builds it from `getStatusType(questionInfo) + ""`, so it is a status number turned into a string. Codes 1 and 3 have their own cases. Every other code lands in `default`, which hides `answerLayout`. For example, with `bizName` "2" today, the answer area simply disappears and nothing says why. With the change, the `default` branch logs a warning naming type 2 and saying the answer area is hidden. The chosen type is also logged at debug level for every call.

A non-numeric `bizName` throws `NumberFormatException` out of `Integer.parseInt`. That exception must stay, because the task is not to change error behaviour. So I wrap the parse in a try/catch that logs the offending string at error level and rethrows the same exception object. For `bizName` "abc", the caller still gets the same `NumberFormatException` it gets today, and the log now also holds an error line with "abc" and the stack trace. The comment above the parse says a non-numeric value throws. I adjust it to say the value is logged first, so it stays accurate.

The Activity cast is the same kind of problem. The comment says `getContext()` must be an Activity or the cast throws, and a bare `ClassCastException` from inside a list row does not say which context was there. Before the cast I check `instanceof Activity` and, if it fails, log the context at error level. I do not return or guard. The cast still runs and still throws exactly as before, and the comment gets a short note that the bad context is logged first.

For sizing, I log the final `lp.width` and `lp.height` once they are computed. Using the example in the existing comment, a 1080px screen gives 771 by 434. The log line then reads "situation image size 771x434". That makes it easy to tell a layout problem apart from a loading problem when the picture looks wrong.

I also add one summary line per `fillQuestion` call with `bizName`, the `subGroupName` and whether an image URL is present. I put it after `audioView.setData`, not before the conversion. Everything it reads has already been dereferenced by then: `examVoiceInfo.englishText` and `subGroupName` were used just above. So the log line cannot introduce a new NullPointerException or move an existing one earlier than the voice-widget calls. The else branch that hides the picture gets a debug line too, so an empty URL is visibly different from a failed one.

In `initViews`, the `findViewById` results are cast and stored without checks. If `hw_exam_situation_overview` ever loses or renames an id, the first symptom is an NPE much later, inside `fillQuestion`. I add a small private helper that warns with the field's name when a lookup returns null, and call it for each of the eight views. It only logs. The fields are still assigned exactly as before, so later behaviour is unchanged.

I use `android.util.Log` with a private static `TAG` set to the class name. This is the platform's own logging, and the view already depends on `android.*` throughout, so I need no new library and the view stays free of any app-level logger it does not already know about. That means one new import and one constant. Levels follow severity. Debug is for normal flow such as the summary, the size, load start, load success and retry. Warning is for degraded but recoverable states such as a failed load, an unknown type and a missing view. Error is for the two cases that are about to throw.

Callers see nothing different. The adapter still constructs the view with a context, calls `setIsFillAnswer`, `setOnItemClickListener` and `fillQuestion` with the same arguments, and gets the same visibility changes, texts and exceptions. No public name changes. The URL I log is the runtime value from the question data; no address is written into the code. All new code stays in the file's style, with anonymous inner classes, four-space indentation and the existing comment tone.

A test should pin down behaviour that must not move. `bizName` "abc" must still throw `NumberFormatException`, and "2" must still leave `answerLayout` GONE. A non-Activity context must still fail at the cast. With Robolectric's shadow log, it can also check that the warning for type 2 and the error for "abc" are emitted. It can check that a null bitmap in `onLoadComplete` produces the failure warning carrying the URL while the fail placeholder and click listener are still installed.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,8 @@
 import com.cyvorio.rc.commons.xutils.QuestionUtils;
 
 public class HWExamSituationView extends FrameLayout implements IHWQuestionView {
+
+    private static final String TAG = "HWExamSituationView";
 
     private MiniAudioView audioView;  //音频
     private TextView situationContent;//控件
@@ -68,8 +71,16 @@
         enVoiceView.stopPlaying();
         situationContent.setText(enVoiceQuestionInfo.examVoiceInfo.englishText);
         audioView.setData(enVoiceQuestionInfo.subGroupName);
-
-        // getContext() must be an Activity or the cast throws. Example: a 1080px screen gives 1080
+        Log.d(TAG, "fillQuestion: bizName=" + bizName + ", subGroupName="
+                + enVoiceQuestionInfo.subGroupName + ", hasImage="
+                + !TextUtils.isEmpty(enVoiceQuestionInfo.examVoiceInfo.img));
+
+        if (!(getContext() instanceof Activity)) {
+            Log.e(TAG, "fillQuestion: context " + getContext()
+                    + " is not an Activity, screen width lookup will fail");
+        }
+        // getContext() must be an Activity or the cast throws (a non-Activity context is logged
+        // first). Example: a 1080px screen gives 1080
         // × 0.71466666 ≈ 771.84, truncated to 771, and a height of 771 / 1.7748344 ≈ 434.4,
         // truncated to 434.
         float width = (UIUtils.getScreenWidth((Activity) getContext()) * 0.71466666f);
@@ -79,29 +90,37 @@
         lp.width = ws;
         lp.height = (int) (ws / 1.7748344f);
         situationImage.setLayoutParams(lp);
+        Log.d(TAG, "fillQuestion: situation image size " + lp.width + "x" + lp.height);
 
         final String imageUrl = enVoiceQuestionInfo.examVoiceInfo.img;
 
         // A null or empty URL hides the picture instead of loading it.
         if (!TextUtils.isEmpty(imageUrl)) {
             situationImage.setVisibility(View.VISIBLE);
+            Log.d(TAG, "fillQuestion: loading situation image " + imageUrl);
             ImageFetcher.getInstance().loadImage(imageUrl, new ImageDisplayer(getContext(), situationImage),
                     R.drawable.hw_english_exam_load_placeholder, new ImageLoaderListener() {
                         @Override
                         public void onLoadComplete(String url, Bitmap bitmap, Object o) {
                             // A null bitmap is treated as a failed load.
                             if (bitmap == null) {
+                                Log.w(TAG, "onLoadComplete: failed to load situation image " + url
+                                        + ", showing retry placeholder");
                                 // tap the failure placeholder to retry loading
                                 situationImage.setImageResource(R.drawable
                                         .hw_english_exam_fail_placeholder);
                                 situationImage.setOnClickListener(new OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        Log.d(TAG, "onClick: retrying situation image " + imageUrl);
                                         ImageFetcher.getInstance().loadImage(imageUrl, new ImageDisplayer
                                                         (getContext(), situationImage),
                                                 R.drawable.hw_english_exam_load_placeholder);
                                     }
                                 });
+                            } else {
+                                Log.d(TAG, "onLoadComplete: loaded situation image " + url + " ("
+                                        + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
                             }
                         }
 
@@ -113,14 +132,23 @@
                     });
         } else {
             situationImage.setVisibility(View.GONE);
-        }
-
-
-        // bizName carries the type code here, so a non-numeric value throws NumberFormatException.
+            Log.d(TAG, "fillQuestion: no situation image url, image hidden");
+        }
+
+
+        // bizName carries the type code here, so a non-numeric value is logged and then throws
+        // NumberFormatException.
         // Type 1 shows the answer area with full and gained scores and a status label chosen by
         // whether currentAnswerText is empty; type 3 shows the area without scores; any other code
         // hides it.
-        int questionType = Integer.parseInt(bizName);
+        int questionType;
+        try {
+            questionType = Integer.parseInt(bizName);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "fillQuestion: bizName is not a type code: " + bizName, e);
+            throw e;
+        }
+        Log.d(TAG, "fillQuestion: questionType=" + questionType);
         switch (questionType) {
             case 1:
                 answerLayout.setVisibility(View.VISIBLE);
@@ -136,6 +164,8 @@
                 gainScoreView.setVisibility(View.GONE);
                 break;
             default:
+                Log.w(TAG, "fillQuestion: unknown questionType " + questionType
+                        + ", answer area hidden");
                 answerLayout.setVisibility(View.GONE);
         }
     }
@@ -159,6 +189,19 @@
 
         answerStatusView = (TextView) findViewById(R.id.tv_answer_status); // 作答状态
 
-
+        logIfMissing(enVoiceView, "enVoiceView");
+        logIfMissing(situationContent, "situationContent");
+        logIfMissing(situationImage, "situationImage");
+        logIfMissing(answerLayout, "answerLayout");
+        logIfMissing(audioView, "audioView");
+        logIfMissing(fullScoreView, "fullScoreView");
+        logIfMissing(gainScoreView, "gainScoreView");
+        logIfMissing(answerStatusView, "answerStatusView");
+    }
+
+    private void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.w(TAG, "initViews: " + name + " not found in hw_exam_situation_overview");
+        }
     }
 }
